The Stormbreaker currently shows nothing beyond its name and the default weapon stats when a player hovers over it. Players have no way to see in game how durable it is, that it is repaired with a Block of Uru (an Uru ingot does not work), or that it does something special whenever it hits a living target. The item should gain a short tooltip covering these three points. The durability it shows must always match the real tier value. Until now those tier numbers have been bare literals scattered through the tier definition.

Today the item is an AxeItem built on an anonymous IItemTier. Every tier number is written inline as a literal: 6154 for durability, 7f for efficiency, 14f for the damage bonus, 1 for harvest level and 6 for enchantability. A comment above the supplier simply repeats them. The constructor passes 1f and -3f as the axe's own damage and speed. The only behaviour beyond a plain axe is the func_77644_a override. On each hit it builds a dependency map and runs UruHammerLivingEntityIsHitWithToolProcedure. The Properties chain sets the creative tab and one more flag, and nothing else.

The gap is that the player is never told any of this. The item has no func_77624_a override, so its hover text is just what AxeItem produces by default. That is the name plus, probably, the attribute lines for damage and speed. The on-hit procedure runs silently. The repair material is also a trap. The tier accepts only UruBlockBlock.block, and the tests confirm that an Uru ingot is rejected. A player who has ingots will reasonably try them first.

I want three fixed tooltip lines. The first shows durability. The second says the weapon is repaired with a Block of Uru. The third says it has a special effect when it hits a living target. I am keeping the third line vague on purpose. The procedure lives elsewhere and the item should not describe its details, because the text would go stale the moment the procedure changes.

The durability line is the one that can drift. If I wrote "Durability: 6154" as a string while func_200926_a keeps returning a separate literal 6154, the next rebalance would change one and not the other. So I am pulling the tier values into private static final constants on the element class. These are DURABILITY, EFFICIENCY, ATTACK_DAMAGE_BONUS, HARVEST_LEVEL and ENCHANTABILITY, plus ATTACK_DAMAGE and ATTACK_SPEED for the two constructor arguments. The tier methods return the constants and the tooltip concatenates DURABILITY. The anonymous classes are nested in initElements, so they can read these static fields directly. The values themselves stay exactly as they are, so the item's stats do not change at all. The old inline comment listing the numbers would become a duplicate source of truth, so I am replacing it with a short note pointing at the constants. I am also extending the header comment to mention the tooltip.

I considered a plainer alternative: override func_77624_a and leave the literals alone. That is fewer lines, but it creates exactly the duplication described above. I also considered showing the live remaining durability from the stack's damage. That would overlap with the advanced-tooltip durability line the game probably already shows, and it would pull in more stack API than this file uses. Maximum durability is the stable, useful number for a player deciding whether to craft or repair. I am not gating anything on the tooltip flag either. The three lines are short enough to show always.

The override goes in the same anonymous AxeItem subclass as func_77644_a, next to it and at the same indentation. It calls super first so any inherited lines stay on top, then appends three StringTextComponent lines to the list. The world parameter can be null when the tooltip is built without a world, for example during the search-tree build. My code never touches world, so that case is harmless. The method needs four new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. They go in alphabetical position within the existing import groups. ITooltipFlag appears only in the method signature, which is the usual pattern for item classes and does not load client code on a dedicated server at class-definition time.

Nothing else moves. The @ObjectHolder field block and the registry name "stormbreaker" stay as they are, and so does the Ingredient built from UruBlockBlock.block. The tier-repair assertions therefore keep holding: the block repairs and the ingot does not. The hit override, its dependency map and its return value are untouched, so whatever the weapon-procedure tests exercise through new ItemStack(StormbreakerItem.block) behaves identically.

Here is an example. Today, hovering over a fresh Stormbreaker produces the name and the default attribute lines, with no mention of durability or repair. After the change, the same stack produces the name followed by "Durability: 6154", "Repaired with a Block of Uru" and "Special effect when it hits a living target", and then the default attribute lines. If a maintainer later sets DURABILITY to 8000, func_200926_a returns 8000 and the tooltip reads "Durability: 8000", with no second place to update.

A test should call func_77624_a on new ItemStack(StormbreakerItem.block) with a null world, an empty ArrayList and a non-advanced flag. It should then assert that the list ends with the three expected strings, checked through each component's text. That check should include the exact "Durability: 6154" text, which pins the constant to the tier. A second assertion comparing the stack's max damage to 6154 would catch anyone who changes the tier method without going through the constant. The existing repair assertions should stay as regression cover for the extracted tier.

The tooltip text is plain English literals, matching how this file already writes strings directly rather than going through a translation lookup. Moving to translation keys would mean adding entries to the language file as well, which goes beyond this item. That can come later if the mod starts localising its items.

@@ -3,23 +3,28 @@
  * entity-hit override first keeps the result of the inherited handling. It then collects the
  * struck entity's world, coordinates, the entity and the stack into a map and passes that map to
  * UruHammerLivingEntityIsHitWithToolProcedure. The holder field is filled by Forge from the
- * "stormbreaker" registry name.
+ * "stormbreaker" registry name. A tooltip lists the durability, the repair material and the
+ * on-hit effect; the tier numbers are kept in constants so the tooltip and the tier agree.
  */
 package net.mcreator.videogameworkshop.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.videogameworkshop.MightyWeaponryModElements;
 import net.mcreator.videogameworkshop.block.UruBlockBlock;
 import net.mcreator.videogameworkshop.itemgroup.MightyWeaponaryTabItemGroup;
 import net.mcreator.videogameworkshop.procedures.UruHammerLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,32 +33,41 @@
 	@ObjectHolder("mighty_weaponry:stormbreaker")
 	public static final Item block = null;
 
+	// Tier and weapon values, shared by the tier below and the tooltip.
+	private static final int DURABILITY = 6154;
+	private static final float EFFICIENCY = 7f;
+	private static final float ATTACK_DAMAGE_BONUS = 14f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final int ENCHANTABILITY = 6;
+	private static final float ATTACK_DAMAGE = 1f;
+	private static final float ATTACK_SPEED = -3f;
+
 	public StormbreakerItem(MightyWeaponryModElements instance) {
 		super(instance, 221);
 	}
 
 	@Override
 	public void initElements() {
-		// Tier values: 6154, 7f, 14f, 1, 6.
+		// Tier values come from the constants above.
 		elements.items.add(() -> new AxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 6154;
+				return DURABILITY;
 			}
 
 			public float func_200928_b() {
-				return 7f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 14f;
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			public int func_200925_d() {
-				return 1;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 6;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -61,7 +75,16 @@
 				// being filled.
 				return Ingredient.func_193369_a(new ItemStack(UruBlockBlock.block));
 			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab).func_234689_a_()) {
+		}, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab).func_234689_a_()) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Inherited lines come first; world may be null and is not used here.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Durability: " + DURABILITY));
+				list.add(new StringTextComponent("Repaired with a Block of Uru"));
+				list.add(new StringTextComponent("Special effect when it hits a living target"));
+			}
+
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The inherited handling runs before the procedure, and its result is what this
